The income and withdrawal list gives no sense of progress. The more button looks the same whether 10 or 20 of 23 records are on screen, so the user cannot tell how much is left. After tapping it, nothing visible happens until the next page arrives. The button still looks tappable, and further taps are silently ignored.

The button should show how many rows are displayed out of the server's total. While a page is being fetched, it should be disabled and read as loading. When the reply arrives, whether it succeeds or fails, it should return to its normal state.

Today the fragment shows the first page from its arguments and keeps a more button that `populateList` makes visible whenever `content.getChildCount()` is below the `ItemsCount` of the page just parsed. Tapping it calls `loadMore`. That method sets `moreReady` to false, computes the page number from the row count and posts a task to the private handler thread. `IncomeListHandler.handleMessage` sets `moreReady` back to true on any reply, then either shows a dialog (what 0) or appends the rows (what 1).

The weakness is entirely in what the user sees. The button's text comes from the layout and never changes, so there is no indication of how many records exist or how many are already listed. Between the tap and the reply, the only state change is the private `moreReady` flag. The button stays enabled and unchanged, and a second tap returns early from `loadMore` without any feedback. On a slow connection the page simply looks unresponsive.

The fix I want is small. The button's text should carry a "shown/total" suffix after the layout's own label. It should also switch to a disabled "加载中…" state while a request is outstanding, and switch back when `IncomeListHandler` receives the reply. Nothing about paging, request parameters or the visibility rule has to change.

To build the suffix I need two things the fragment does not keep today. The first is the original label, which I capture with `moreButton.getText()` in `onCreateView` right after the button is found, before the first `populateList` call. Without it I could not restore the text after showing the loading word. The second is the total. Today `itemsCount` is a local in `populateList`, so I add a field, `itemsTotal`, and assign it from the local once the loop over records has finished.

A small helper, `showMoreIdle`, then enables the button and sets the text to the label followed by `（childCount/itemsTotal）`. I use full-width parentheses because the rest of the file's user-facing text is Chinese and uses full-width punctuation such as "！" and "￥". `loadMore` does the opposite right after setting `moreReady` to false. It disables the button and sets the loading text. I leave the `moreReady` check in place. Disabling the button already stops clicks, but the flag is cheap and keeps the guard independent of the view state.

Where to restore the idle state matters. I call `showMoreIdle` in `handleMessage` immediately after `moreReady` is reset and before the switch, so both the failure dialog path and the success path get an enabled button again. That matches the existing comment, which says the reset happens first so that a failed page can be retried. I extend that comment to say the button is restored too.

On success, `populateList` then runs. Inside the visible branch it calls `showMoreIdle` a second time, so the suffix reflects the new row count. The earlier call briefly computed the text from the old counts, but both happen in the same message on the main thread, so the stale text is never drawn.

I deliberately do not move the visibility decision into the helper or into `handleMessage`. `populateList` catches `JSONException` and, on a malformed page, leaves the button's visibility as it was, possibly after adding a few rows. If `handleMessage` recomputed visibility, a partial page could hide the button where today it stays. Restoring only the enabled state and text keeps that behaviour exactly as it is.

For the same reason, `itemsTotal` is assigned after the loop, inside the try. A page that fails to parse keeps the previous total rather than a half-read one.

Here is an example with an `ItemsCount` of 23. The first page gives 10 rows, so 10 is below 23. The button stays visible as it does today, but now reads as the layout label followed by "（10/23）". A tap turns it into a disabled "加载中…". The second page arrives, 20 is below 23, and it reads "（20/23）". The third page adds 3 rows, the count reaches 23 and the button is hidden, exactly as the existing comment describes.

If the second request instead comes back as what 0, the dialog appears as before, and the button returns to "（10/23）" and is enabled, ready for a retry.

The empty case stays as it is. An empty first page leaves the local `itemsCount` at 0, `itemsTotal` becomes 0, 0 is not below 0, and the button is hidden. The helper is never reached from `populateList` in that case. It would only run from `handleMessage`, which cannot happen without a tap on a visible button. When the network is not connected, `loadMore` shows its dialog before touching the button, so the button stays enabled with its current text. That is correct, because no request is outstanding.

Teardown needs nothing new. `onDestroy` nulls the handler's fragment, so a late reply never reaches `showMoreIdle`, and the helper only touches views the fragment owns on the main thread. The listener that `populateList` sets on each page is left as it is; it still calls `loadMore`.

I also update the file's header comment. It currently says only that `moreReady` stops a second request. It should now mention the row counts on the button and the disabled loading state, and the wrapped last line about `WalletFragment` keeps its meaning. The field comments state what each new field holds, including that `itemsTotal` is 0 before any page and after an empty one.

A test in the existing UI test area should pin the text after the first page for a known total, for example a suffix of "（10/23）". It should check that the button is disabled with "加载中…" between the tap and the reply, that a failed reply brings back an enabled button with the same suffix, and that the button is still hidden once all rows are shown.

@@ -3,8 +3,9 @@
  * arguments. More pages are requested on a private HandlerThread with getPlayerIncomes or
  * getPlayerCashs. IncomeListHandler on the main thread appends each successful page through
  * populateList. The more button appears while fewer rows are shown than the server's ItemsCount,
- * and moreReady stops a second request while one is outstanding. The back button rebuilds
- * WalletFragment with the same player id.
+ * and its text adds how many rows are shown out of that total. While a request is outstanding the
+ * button is disabled and reads as loading, and moreReady stops a second request. The back button
+ * rebuilds WalletFragment with the same player id.
  */
 package com.galnelia.fragment;
 
@@ -58,6 +59,15 @@
      * IncomeListHandler.
      */
     private boolean moreReady = true;
+    /**
+     * The more button's text from the layout, kept so the row counts can be appended to it and
+     * restored after loading.
+     */
+    private CharSequence moreLabel;
+    /**
+     * ItemsCount from the last page that parsed fully; 0 before any page or after an empty one.
+     */
+    private int itemsTotal;
 
     private static class IncomeListHandler extends Handler {
         private IncomeListFragment fragment;
@@ -70,8 +80,10 @@
         public void handleMessage(Message msg) {
             if (fragment != null) {
                 // Reset before the what check, so a failed page can be retried with the more
-                // button.
+                // button. The button is enabled again and shows the counts; its visibility is
+                // left to populateList.
                 fragment.moreReady = true;
+                fragment.showMoreIdle();
                 switch (msg.what) {
                 case 0:
                     CommonUtils.showDialog(fragment.activity, (String) msg.obj);
@@ -87,6 +99,15 @@
     }
 
     /**
+     * Makes the more button clickable again and shows the rows on screen against the total, for
+     * example 10/23 after the first page of 23.
+     */
+    private void showMoreIdle() {
+        moreButton.setEnabled(true);
+        moreButton.setText(moreLabel + "（" + content.getChildCount() + "/" + itemsTotal + "）");
+    }
+
+    /**
      * Loads the next page of 10 with the call that the list type names.
      */
     private void loadMore() {
@@ -95,6 +116,9 @@
         }
         if (GameApi.isNetworkConnected(activity)) {
             moreReady = false;
+            // Disabled until IncomeListHandler gets the reply, so the tap is seen to have worked.
+            moreButton.setEnabled(false);
+            moreButton.setText("加载中…");
             // Counted here on the UI thread, which owns the list's views.
             final String page = String.valueOf(content.getChildCount() / 10 + 1);
             moreTask = new Runnable() {
@@ -133,8 +157,10 @@
             // Rows accumulate across pages, so the total is compared with all rows shown. With
             // ItemsCount 23, 10 or 20 rows keep the button, and the third page's 3 rows reach 23
             // and hide it. An empty page leaves itemsCount at 0 and hides it.
+            itemsTotal = itemsCount;
             if (content.getChildCount() < itemsCount) {
                 moreButton.setVisibility(View.VISIBLE);
+                showMoreIdle();
                 // Set again on every page; the new listener replaces the old one.
                 moreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -168,6 +194,7 @@
 
         content = (LinearLayout) view.findViewById(R.id.income_list_content);
         moreButton = (Button) view.findViewById(R.id.income_list_more);
+        moreLabel = moreButton.getText();
         handlerThread = new HandlerThread("IncomeListFragmentHandlerThread");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
